A chat message can come from a patient, a healthcare worker, an admin operator or a pharmacy store. Each is an optional reference on the message, so every caller that needs to know who sent it must check all four for null, and each caller may check them in a different order. Code that reads one of them directly, such as the admin operator's name, fails when that reference is absent. The message should be able to say which kind of sender it carries, return that sender, and answer whether it came from a given kind, with one fixed and documented rule for which reference wins.

Today the message holds four independent, nullable sender references: patient, healthcareWorker, adminOperator and pharmacyStore. Nothing on the class says which of them matters. The equals and hashCode methods treat all four as plain optional fields. The hash comment states that a missing one adds 0. So the class itself records that any of them may be null, and it gives no way to tell which one identifies the sender.

The effect shows up in callers. The mapper that builds history entries reads message.adminOperator.name and message.pharmacyStore.pharmacyBrand directly, next to patient and healthcareWorker. Every consumer rebuilds its own sequence of null checks, and a consumer that forgets one of them dereferences a null. The question "who sent this" belongs to the message, because only the message knows these four fields belong together.

I want a small closed set of sender kinds with one value per reference plus NONE, and a method that reports the kind. A nested enum inside the message keeps it next to the fields it describes and needs no new file or import. Returning a String or an int code would push the comparison back onto callers. A boolean method per role would give four more members and still no single answer.

The rule has to be fixed for the case where more than one reference is set. The class gives no sign that the four are exclusive, so I do not assume they are. senderRole() checks them in declaration order: patient, then healthcareWorker, then adminOperator, then pharmacyStore. The first non-null one wins, and NONE is returned when all four are null. Declaration order is the only order the class already gives, and the field comment above patient will say so. That keeps the rule documented where someone reading the fields will see it.

Beside the role, callers usually want the reference itself. sender() returns it as Object, selected by a switch over senderRole(), so both methods always agree. For NONE it returns null, since there is no reference to give. The four types share no common supertype that I can rely on here. Object is the honest return type, and a caller that cares about the concrete type already switches on the role. The third piece is isFrom(role), a plain comparison against senderRole(). senderRole() never returns null, so passing null simply yields false with no special branch.

Two examples. First, a message with patient null, healthcareWorker set to some worker hw, and the other two null. Today a caller has to test patient, find it null, then test healthcareWorker. With the new methods, senderRole() returns HEALTHCARE_WORKER, sender() returns hw, isFrom(HEALTHCARE_WORKER) is true and isFrom(PATIENT) is false. Second, a message with all four references null. Today a caller that reads adminOperator.name fails. Now senderRole() returns NONE, sender() returns null and isFrom(NONE) is true, which gives the caller something to branch on before touching any field.

Nothing about identity or wire form changes. The enum and the three methods add no fields. The constructor keeps its eight parameters. equals, hashCode and toString still cover the same eight fields in the same order, and the serializing adapter still writes the same values. Existing callers keep compiling and get exactly what they get today. The mapper could later move to senderRole() instead of reading adminOperator directly, but that belongs in the mapper, not here.

Besides the new members, the class header comment has to mention that the message can now report its sender. The field comment above the four references carries the precedence rule so it is not only stated on the method.

A test should pin down each role on its own with one reference set, and NONE with all four null. It should cover precedence, for example patient and pharmacyStore both set giving PATIENT, and healthcareWorker and adminOperator both set giving HEALTHCARE_WORKER. It should check that sender() returns the very same instance as the field that the role names, and null for NONE. It should check that isFrom(null) is false, and that two messages built from equal arguments are still equal with equal hashes, so the new members demonstrably leave equality alone.

@@ -3,7 +3,8 @@
  * sendAt value typed only as Object, and optional Patient, HealthcareWorker, AdminOperator and
  * PharmacyStore references. equals compares all eight fields with null-safe areEqual, and List
  * equality matches fileUrls element by element through FileUrl.equals. Only id and content are
- * required by hashCode.
+ * required by hashCode. senderRole() and sender() report which of the four optional references
+ * identifies who sent the message.
  */
 package app.chat4;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message2 {
+
+    /**
+     * Which of the four optional sender references a message carries. NONE means every one of
+     * them is null.
+     */
+    public enum SenderRole {
+        PATIENT,
+        HEALTHCARE_WORKER,
+        ADMIN_OPERATOR,
+        PHARMACY_STORE,
+        NONE
+    }
 
     public final String id;
 
@@ -24,6 +37,10 @@
      */
     public final Object sendAt;
 
+    /**
+     * The four sender references below are each optional. senderRole() checks them in declaration
+     * order and reports the first one that is present.
+     */
     public final Patient patient;
 
     public final HealthcareWorker healthcareWorker;
@@ -41,6 +58,31 @@
         this.healthcareWorker = healthcareWorker;
         this.adminOperator = adminOperator;
         this.pharmacyStore = pharmacyStore;
+    }
+
+    /**
+     * Returns the role of the sender, taken from the first non-null reference among patient,
+     * healthcareWorker, adminOperator and pharmacyStore, or NONE when all four are null.
+     */
+    public final SenderRole senderRole() {
+        if (patient != null) return SenderRole.PATIENT;
+        if (healthcareWorker != null) return SenderRole.HEALTHCARE_WORKER;
+        if (adminOperator != null) return SenderRole.ADMIN_OPERATOR;
+        if (pharmacyStore != null) return SenderRole.PHARMACY_STORE;
+        return SenderRole.NONE;
+    }
+
+    /**
+     * Returns the reference that senderRole() picked, or null when the role is NONE.
+     */
+    public final Object sender() {
+        switch (senderRole()) {
+            case PATIENT: return patient;
+            case HEALTHCARE_WORKER: return healthcareWorker;
+            case ADMIN_OPERATOR: return adminOperator;
+            case PHARMACY_STORE: return pharmacyStore;
+            default: return null;
+        }
     }
 
     @Override
@@ -75,6 +117,14 @@
         return result;
     }
 
+    /**
+     * True when senderRole() equals the given role. A null role never matches, since senderRole()
+     * never returns null.
+     */
+    public final boolean isFrom(final SenderRole role) {
+        return senderRole() == role;
+    }
+
     @Override
     public final String toString() {
         return "Message(id=" + id + ", content=" + content + ", fileUrls=" + fileUrls + ", sendAt=" + sendAt
